The off and hide choices on the Bluetooth settings panel are lost whenever its view is built again, for example after a rotation or on returning to the panel. Off silently stops being in force: on and hide become usable at full opacity. A hide highlight disappears from the screen, yet the panel may still treat hide as chosen, so the next tap on hide appears to do nothing. Whichever choice was in force should still be shown and still apply after the view is rebuilt or the panel is recreated. A panel opened fresh should look as it does today.

The panel keeps its two local choices in two different ways, and neither survives a rebuilt view. Hide has a field, imageHideClick, which records that hide is highlighted so that the next hide tap can undo it. Off has no field at all. The off press asks image_bluetoothOn.isEnabled() and treats a disabled on button as the sign that off is in force. So one choice lives in the fragment and the other lives only in a widget.

That matters because a fragment can outlive its view. When the view is destroyed and created again for the same instance, initGUI binds new widgets, attaches the click listeners and sets the idle image on the on button. Nothing there looks at what was chosen before, so backgrounds, enabled flags and opacity come from the freshly inflated layout. If the framework recreates the whole fragment, as on rotation, onCreate reads only the two arguments, and the fields start at false.

Take off first. The user presses it once: the on button is enabled, so the else branch runs, on and hide are disabled and their layouts go to 0.5f. Now the view is rebuilt. The new on button is presumably enabled, as a freshly inflated one is by default, so off is no longer in force although nobody released it. The next off press sees isEnabled() as true and disables everything again, where the user would expect a release. With the state held in a field, the same sequence gives imageOffClick true after the first press, the new widgets are disabled and dimmed at 0.5f as soon as they are bound, and the second press flips the field to false and restores 1.0f.

Hide fails the other way round. Suppose imageHideClick is true and the same instance gets a new view. The field is still true, but the new layout_bluetoothHide carries whatever background the layout gives it, probably the plain one. The next hide tap then takes the undo path and sets backgrounds that already look undone, so the tap seems dead. After the change the highlight is put back when the widgets are bound, and that tap visibly removes it.

The cause in both cases is that the fields and the widgets can disagree, so I want the fields to be the truth and the widgets to follow. I add imageOffClick beside imageHideClick and a private method, showOptionState, that derives the three backgrounds, the two enabled flags and the two alphas from those fields. The off press then only clears the hide flag, flips imageOffClick and calls that method. Its results match the two branches it replaces: the first press leaves off selected with the others disabled at 0.5f, the second leaves all three deselected with the others enabled at 1.0f.

The smaller alternative is to reset imageHideClick to false whenever a view is created. That would cure the dead tap, but it would still throw away the choice, and off would still release itself. Keeping isEnabled() as the marker and copying it out before the view goes would also work, but it leaves a widget as the owner of state that has to outlive it. A plain field is simpler and matches how hide already works.

Surviving recreation of the fragment needs the instance state as well. I write both fields in onSaveInstanceState and read them in onCreate when the bundle is not null. Reading them there means they are set before any view exists, so one restore point in initGUI covers both the retained instance and the recreated one. The subclass BluetoothSettingsFragment passes its bundle to super.onCreate, so it gets the same behaviour without being touched. A bundle without these keys yields false for both, which equals a fresh panel.

I call showOptionState from initGUI only when one of the two fields is true. On a first opening both are false, and the layout's own appearance should stand exactly as it does now, without my assuming that it equals the deselected drawable. Off and hide should not both be true, since pressing off clears hide and a disabled hide button takes no taps, so there is no precedence to settle.

The on button's image is deliberately outside this. It reflects a connection status and not a local choice, so initGUI keeps starting it at settings_BTUnPair_idle. Whether the parent fragment reuses a restored panel or puts a new instance in its place after recreation still has to be checked, because a new instance would rightly start with both choices unset.

A test should press off, rebuild the view, and find on and hide disabled at 0.5f with off highlighted; one more press should release them. It should do the same through a saved bundle and a new instance. For hide, it should set the highlight, rebuild, see it still there, and see one tap remove it. Finally, a fresh panel with no saved state should keep its layout appearance, and two off presses in a row should end with everything enabled at 1.0f.

@@ -38,6 +38,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the saved instance state keys
+    private static final String STATE_OFF = "stateOff";
+    private static final String STATE_HIDE = "stateHide";
 
     private String mParam1;
     private String mParam2;
@@ -56,9 +59,10 @@
 
     /**
      * imageHideClick records whether hide is highlighted, so the next hide tap can undo it.
-     * Pressing off clears it.
-     */
-    boolean imageOnClick = false, imageHideClick = false;
+     * Pressing off clears it. imageOffClick records whether off is in force, which disables on
+     * and hide. Both outlive the view and are shown again when it is rebuilt.
+     */
+    boolean imageOnClick = false, imageOffClick = false, imageHideClick = false;
 
     /**
      * Compared, ignoring case, with the data map key for a reported value.
@@ -94,7 +98,17 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-
+        if (savedInstanceState != null) {
+            imageOffClick = savedInstanceState.getBoolean(STATE_OFF);
+            imageHideClick = savedInstanceState.getBoolean(STATE_HIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFF, imageOffClick);
+        outState.putBoolean(STATE_HIDE, imageHideClick);
     }
 
     @Override
@@ -133,6 +147,25 @@
         // The on button starts with the idle image until a matching status response reports the
         // connected key.
         CabinRemote.getResourceManager().setImageBitmap(image_bluetoothOn, "settings_BTUnPair_idle", ImageKind.NONE);
+
+        // A choice made before the view was rebuilt is shown again. Without one, the layout's own
+        // look stands.
+        if (imageOffClick || imageHideClick) {
+            showOptionState();
+        }
+    }
+
+    // Makes highlighting, enabled state and opacity follow imageOffClick and imageHideClick.
+    private void showOptionState() {
+        layout_bluetoothOn.setBackgroundResource(R.drawable.bluetooth_deselected);
+        layout_bluetoothOff.setBackgroundResource(imageOffClick ? R.drawable.bluetooth_selected : R.drawable.bluetooth_deselected);
+        layout_bluetoothHide.setBackgroundResource(imageHideClick ? R.drawable.bluetooth_selected : R.drawable.bluetooth_deselected);
+
+        image_bluetoothOn.setEnabled(!imageOffClick);
+        image_bluetoothHide.setEnabled(!imageOffClick);
+
+        layout_bluetoothOn.setAlpha(imageOffClick ? 0.5f : 1.0f);
+        layout_bluetoothHide.setAlpha(imageOffClick ? 0.5f : 1.0f);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -165,37 +198,11 @@
         switch (view.getId()) {
             case R.id.image_bluetoothOff:
 
-                // Off is highlighted first and the hide flag is cleared. The branch below then
-                // decides whether this press disables the other two buttons or re-enables them.
-                layout_bluetoothOff.setBackgroundResource(R.drawable.bluetooth_selected);
-                layout_bluetoothOn.setBackgroundResource(R.drawable.bluetooth_deselected);
-                layout_bluetoothHide.setBackgroundResource(R.drawable.bluetooth_deselected);
+                // Off toggles: the first press disables and dims on and hide, the next one
+                // re-enables them. Either press clears the hide highlight.
                 imageHideClick = false;
-
-
-                // Toggles between disabled and re-enabled on/hide buttons
-                if(!image_bluetoothOn.isEnabled()) {
-                    // Second press of off: on and hide were disabled by the previous press, so
-                    // they are re-enabled at full opacity and the off highlight set above is
-                    // removed again.
-                    layout_bluetoothOff.setBackgroundResource(R.drawable.bluetooth_deselected);
-                    image_bluetoothOn.setEnabled(true);
-                    image_bluetoothHide.setEnabled(true);
-
-                    layout_bluetoothOn.setAlpha(1.0f);
-                    layout_bluetoothHide.setAlpha(1.0f);
-                }
-                else {
-
-                    // First press of off: on and hide are disabled and dimmed to half opacity,
-                    // while off stays highlighted until the next off press.
-                    image_bluetoothOff.setEnabled(true);
-                    image_bluetoothOn.setEnabled(false);
-                    image_bluetoothHide.setEnabled(false);
-
-                    layout_bluetoothOn.setAlpha(0.5f);
-                    layout_bluetoothHide.setAlpha(0.5f);
-                }
+                imageOffClick = !imageOffClick;
+                showOptionState();
 
                 break;
             case R.id.image_bluetoothOn:
